Question amendments in work presenters outlive the data they come from. Calling loadQuestionAmendDatas again queries the database afresh, but relations that the query no longer returns still answer lookups, and relations loaded for one work mix with those of another. Amend and old-question buttons can therefore rest on outdated or foreign relations. After a load, lookups and getQuestionAmendMaps for that work should reflect only that load's rows, while other loaded works keep their own. If the presenter's work id changes and nothing is loaded for it yet, the earlier work's relations must not answer for it.

The presenter currently keeps two pieces of state. badQuestionAmend is one BadQuestionAmendImpl that lives as long as the presenter, and questionBeanMap holds the rows of the last query. The lookup methods read only from badQuestionAmend, so that object decides what a screen is told about a question.

loadQuestionAmendDatas looks like a refresh, but it refreshes only half of this state. It calls questionBeanMap?.clear(), runs DBUtils.queryBadQuestionRealationMap and passes each row to badQuestionAmend.putQuestions. Nothing in it removes a relation that an earlier call has already put into the delegate. Rows can be added or probably overwritten, but they never go away, and when the query returns null the loop is skipped and the delegate is left exactly as it was.

A small example shows the effect. Suppose the work id is w1, the first load returns one row with old question q1 and new question q2, and the bean reports q1 as the currently shown id. The delegate then holds an entry under q1. If a second load for w1 returns an empty map, questionBeanMap is empty but the delegate still has the q1 entry, so checkQuestionAmendButton("q1", "w1") gets the same answer as before the reload. With the new code, the second load stores a delegate with no entries for w1, and the q1 relation is gone.

The second problem is that the delegate does not separate works. The key is q.getCurrentShowQuestionId(getWorkId()), which is a question id and says nothing about the work it was computed for. getWorkId() is an abstract function, not a constructor value, so a subclass is free to return a different id later. The relations of both works then sit side by side in one object.

Take w1 with a row from q1 to q2, and w2 with a row from q1 to q5, where both beans report q1 as the shown id. Today the load for w2 calls putQuestions with the same key as the load for w1, and it probably replaces the first bean. A later question about q1 in w1 is then answered from the bean of w2. With one delegate per work, the w1 bean and the w2 bean stay in different objects, and neither load touches the other.

So I replace both fields with questionAmends, a map from work id to IBadQuestionAmend. A load builds a new delegate from the queried rows and stores it under the work id, replacing that work's previous one. The work id is read once in loadQuestionAmendDatas and used for the query, for the keys and for the map entry, so these three cannot disagree. questionBeanMap is no longer needed, because its rows were only ever read inside the load itself.

The more obvious fix is to clear badQuestionAmend.questionAmendMap before refilling it. I do not want to rely on that, because it works only if the property exposes the live internal map, and BadQuestionAmendImpl may keep other data derived from putQuestions. A fresh instance starts in the same state as the delegate of a new presenter, which the lookups already have to handle. Clearing would also leave the relations of different works in one object.

Another option is a single delegate that each load swaps for a new one. That removes the outdated entries, but checkQuestionAmendButton, getCurrentShowQuestionId, checkOldQuestionButton and getLatestOldQuestionId all accept a work id. After a load for w2, a call that names w1 would find nothing, although w1 was loaded earlier. Keeping the delegates by work id lets that parameter select the right relations.

The methods with a workId parameter go through questionAmendOf, which falls back to the current work when the named work has no delegate. That fallback is deliberate. Today a caller may pass an id that differs from getWorkId(), and the delegate evaluates the loaded beans against the passed id. An empty result there would take something away from such a caller, so the loaded rows of the current work still serve it, and the passed workId still reaches the delegate unchanged.

getOriginalQuestionId, getQuestionAmendId and getQuestionAmendMaps have no work id to go by, so they use the current work. If that work has not been loaded, currentQuestionAmend creates an empty delegate for it and stores it. The lookups then behave as they do today in a presenter that has loaded nothing. A subclass that changes its work id has to call loadQuestionAmendDatas before it gets relations, and that matches what the load is for.

The known callers fit this. SingleTopicCorrectPresenter and SingleTopicCorrectRevisePresenter call loadQuestionAmendDatas and then ask checkQuestionAmendButton and checkOldQuestionButton about mQuestionId, so they read what the load has just stored. One point still has to be checked: a presenter that loads a different getOldQuestionIds() list per question, and later asks about an earlier question without loading again, no longer finds the earlier relation. The rows of the last load are meant to be the whole truth for a work, so such a caller should load again.

getQuestionAmendMaps also deserves care. It returns the map of the delegate that is current at the moment of the call, and a reload installs a different delegate. Code that holds on to the returned map across a load therefore keeps the older contents instead of seeing new entries appear. SingleTopicCorrectPresenterV4 assigns the result to a Map variable, and it should fetch it after loading; I would confirm that order there.

The rest of the behaviour stays close to what it is. The bean is built from the same four row fields, a null row still fails on the same non-null assertion, and every load still queries the database. Because the new delegate is filled before it is stored, a failure partway through leaves the previous relations of that work in place instead of a half-updated set. checkedBadQuestionAmend only needs a delegate on which to call showCorrectNoticeDialog, so it takes the current one, and its condition and its callback are not affected.

A test should use a small subclass with a settable work id and control over the rows that the query returns. It should load w1 with the q1 row, reload with an empty result and then with null, and expect getQuestionAmendMaps to lack q1 both times. It should then load w1 and w2 with rows that share the shown id q1 and check that lookups naming each work see that work's own new id. Two more cases matter: switching to an unloaded work must give an empty map, and a lookup naming a work that was never loaded must still be answered from the current work's rows.

@@ -1,10 +1,10 @@
 /*
  * Gives work presenters a shared bad-question amendment feature by forwarding every
- * IBaseQuestionAmendPresenter call to one BadQuestionAmendImpl built from the context. Subclasses
- * supply the work id and old question ids, and these feed the database queries in
- * checkedBadQuestionAmend and loadQuestionAmendDatas. loadQuestionAmendDatas fills the delegate
- * with old/new question relations. The lookup methods then read from that delegate, so they only
- * find what a load has put there.
+ * IBaseQuestionAmendPresenter call to a BadQuestionAmendImpl that holds the relations of one work.
+ * Subclasses supply the work id and old question ids, and these feed the database queries in
+ * checkedBadQuestionAmend and loadQuestionAmendDatas. Each loadQuestionAmendDatas call replaces
+ * the old/new question relations of the current work and leaves those of other works alone. The
+ * lookup methods then read from one work's delegate, so they only find what its last load put there.
  */
 package com.xh.acldtch.module.work.presenter.impl
 
@@ -27,22 +27,16 @@
 ) : BasePresenter<T>(), IBaseQuestionAmendPresenter {
 
   /**
-   * This is the single delegate for the life of the presenter, and every override below forwards
-   * to it.
+   * Maps a work id to the delegate that holds the relations of that work's last load. The delegate
+   * is empty when the work was used for a lookup before it was loaded.
    */
-  private val badQuestionAmend: IBadQuestionAmend =
-    BadQuestionAmendImpl(context) as IBadQuestionAmend
-  /**
-   * Holds the relation rows from the last database query and stays null until
-   * loadQuestionAmendDatas first runs.
-   */
-  private var questionBeanMap: MutableMap<String, OldNewQuestionRealationBean?>? = null
+  private val questionAmends: MutableMap<String?, IBadQuestionAmend> = mutableMapOf()
 
   override fun checkedBadQuestionAmend() {
     // The notice appears only when the database check for this work and its old question ids
     // returns true, and the display update below runs only in that case.
     if (DBUtils.showBadQuestionRealationNotice(getWorkId(), getOldQuestionIds())) {
-      badQuestionAmend.showCorrectNoticeDialog(object : IBadQuestionNoticeDialog {
+      currentQuestionAmend().showCorrectNoticeDialog(object : IBadQuestionNoticeDialog {
         override fun showBadQuestionNoticeDialog(context: Context) {
           CommonUtil.showTipWithExplainDialog(
             context,
@@ -68,19 +62,43 @@
   }
 
   override fun loadQuestionAmendDatas() {
-    // Clearing first makes the check below always true for a non-null map, so each call queries
-    // the database again rather than reusing earlier rows.
-    questionBeanMap?.clear()
-    if (questionBeanMap == null || questionBeanMap!!.isEmpty()) {
-      questionBeanMap = DBUtils.queryBadQuestionRealationMap(getWorkId(), getOldQuestionIds())
-      if (questionBeanMap != null) {
-        for ((_, v) in questionBeanMap!!) {
-          val q = UpdatedQuestionBean(v!!.oldQuestionId, v!!.newQuestionId, v!!.latestOldQuestionId, v!!.workId)
-          // Each bean is stored under the id it reports as currently shown for this work.
-          badQuestionAmend.putQuestions(q.getCurrentShowQuestionId(getWorkId()), q)
-        }
-      }
+    // The id is read once so that the query, the keys and the stored delegate share one work.
+    val workId = getWorkId()
+    val relations = DBUtils.queryBadQuestionRealationMap(workId, getOldQuestionIds())
+    // A new delegate replaces the old one, so relations missing from this query are dropped.
+    questionAmends[workId] = buildQuestionAmend(workId, relations)
+  }
+
+  /**
+   * Builds a delegate that holds exactly the given rows. Null rows give an empty delegate.
+   */
+  private fun buildQuestionAmend(
+    workId: String?,
+    relations: Map<String, OldNewQuestionRealationBean?>?
+  ): IBadQuestionAmend {
+    val questionAmend = BadQuestionAmendImpl(context) as IBadQuestionAmend
+    for (v in relations.orEmpty().values) {
+      val q = UpdatedQuestionBean(v!!.oldQuestionId, v!!.newQuestionId, v!!.latestOldQuestionId, v!!.workId)
+      // Each bean is stored under the id it reports as currently shown for this work.
+      questionAmend.putQuestions(q.getCurrentShowQuestionId(workId), q)
     }
+    return questionAmend
+  }
+
+  /**
+   * Returns the delegate of the presenter's own work, which is empty until that work is loaded.
+   */
+  private fun currentQuestionAmend(): IBadQuestionAmend {
+    val workId = getWorkId()
+    return questionAmends.getOrPut(workId) { buildQuestionAmend(workId, null) }
+  }
+
+  /**
+   * Returns the delegate of the given work, or that of the presenter's own work if the given one
+   * has none.
+   */
+  private fun questionAmendOf(workId: String?): IBadQuestionAmend {
+    return questionAmends[workId] ?: currentQuestionAmend()
   }
 
   override fun checkQuestionAmendButton(questionId: String?): Boolean {
@@ -89,31 +107,31 @@
   }
 
   override fun checkQuestionAmendButton(questionId: String?, workId: String?): Boolean {
-    return badQuestionAmend.checkQuestionAmend(questionId, workId)
+    return questionAmendOf(workId).checkQuestionAmend(questionId, workId)
   }
 
   override fun getOriginalQuestionId(questionId: String?): String {
-    return badQuestionAmend.getOriginalQuestionId(questionId)
+    return currentQuestionAmend().getOriginalQuestionId(questionId)
   }
 
   override fun getQuestionAmendId(oldQuestionId: String?): String {
-    return badQuestionAmend.getNewQuestionId(oldQuestionId)
+    return currentQuestionAmend().getNewQuestionId(oldQuestionId)
   }
 
   override fun getCurrentShowQuestionId(questionId: String?, workId: String?): String {
-    return badQuestionAmend.getCurrentShowQuestionId(questionId, workId)
+    return questionAmendOf(workId).getCurrentShowQuestionId(questionId, workId)
   }
 
   fun getQuestionAmendMaps(): MutableMap<String?, UpdatedQuestionBean?> {
-    return badQuestionAmend.questionAmendMap
+    return currentQuestionAmend().questionAmendMap
   }
 
   override fun checkOldQuestionButton(questionId: String?, workId: String?): Boolean {
-    return badQuestionAmend.checkOldQuestionButton(questionId, workId)
+    return questionAmendOf(workId).checkOldQuestionButton(questionId, workId)
   }
 
   override fun getLatestOldQuestionId(questionId: String?, workId: String?): String {
-    return badQuestionAmend.getLatestOldQuestionId(questionId, workId)
+    return questionAmendOf(workId).getLatestOldQuestionId(questionId, workId)
   }
 
   /**
